The course media list fails hard, or fails silently, when it gets imperfect data or stale events. A media entry with no duration, or an empty slot in the list, crashes the whole screen during binding. A tap that arrives after its row has been unbound still reaches the click listener, with a position of -1, and the screen then acts on it. A selection index that makes no sense is stored without any sign of a problem. Bad rows should degrade to a blank, inert row and leave a clear log message. Stale taps should be dropped, and bad selections reported, so problems can be found without a crash.

Today `onBindViewHolder` passes `medias.get(position)` straight to `bindMedia`, and `bindMedia` dereferences the media at once. A null slot in the list therefore throws a NullPointerException from inside RecyclerView's layout pass. The stack trace points at the adapter rather than at whatever filled the list. Nothing is logged that says which position held the hole or how long the list was.

The duration has a similar weakness. `AppUtils.gethms(media.getDuration().intValue())` assumes the duration is always present. Because `intValue()` is called on it, the getter returns a boxed number, so a server payload that omits the field leaves it null, and the bind crashes. A negative duration, or one larger than an int can hold, is passed on as well. `intValue()` silently wraps the large ones, and the formatter then prints nonsense for a value that is simply bad data. The trial check `media.getIs_try()==1` unboxes too if the getter returns an Integer, so a missing flag would crash in the same way.

I want one consistent rule. Data this row cannot use is logged with enough context to find it, and the row is shown in a safe, neutral state. I do not want the list to throw. For a null media I add a small `bindEmpty` method on the view holder. It clears both texts, removes the click listener, turns off the selected state on the title and play icon, and hides the free label. The last two steps matter because rows are recycled. A holder that last showed a selected, free, clickable item must not keep that look or that click handler when it is reused for a hole in the data. `onBindViewHolder` logs the position and the list size and then calls `bindEmpty`.

For the duration I read the value into a local `Number`. I treat null, negative, or anything above `Integer.MAX_VALUE` as invalid, checking through `longValue()` so the comparison is not itself hit by truncation. An invalid duration is logged with the value and the title, and the time text is set to blank. I choose blank rather than formatting zero, because a time of zero would look like a real, very short clip. A valid duration still goes through `intValue()` and `gethms` exactly as before, so valid data looks the same. For the trial flag I compare with `Integer.valueOf(1).equals(...)`. This compiles whether the getter returns an int or an Integer, and it treats a missing flag as "not a trial" instead of crashing. The existing `LogUtils.i` of the flag stays as it is.

The click path has a quieter bug. `onItemClick` reads `getBindingAdapterPosition()` at tap time, which is right, and its comment already admits the result can be `RecyclerView.NO_POSITION`. The value is still handed to the listener. One screen passes it straight into `setSelectedPosition`, so a stale tap during a removal animation or a data reload clears the highlight and starts handling a media whose row is already gone. The other screen passes the position into its playback call, which probably indexes with it, and -1 there is likely to throw or pick the wrong item. The adapter is the only place that knows the position is meaningless, so it should drop the event there. I log a warning naming the media and return before the listener check, then pass the position I have already read. I rewrite the comment to say that such taps are dropped.

I considered passing NO_POSITION through and letting each screen check for it. That would mean two callers, and any future ones, each repeating the same guard. No caller has a sensible action for "a row that no longer exists", so handling it in the adapter is simpler and safer. Callers will notice one change: the listener is never called with -1 any more. That is what both of them need.

`setSelectedPosition` stores whatever it is given and redraws everything. A value below -1 has no meaning, since -1 is the documented "nothing selected" state, and it probably comes from a failed index lookup further up. I normalise such values to `RecyclerView.NO_POSITION`, which is -1, and log the value I rejected. A value at or past `getItemCount()` is harder. One screen sets the selection right after building the adapter from its list, and that list may be filled in later. If I cleared an index that is out of range today, a highlight that would appear once the data arrives would be lost. So for that case I only log a warning with the position and item count and keep the value. The rows look as they do today, and the mismatch is now reported.

I also reword the class header so it describes the new contract. A tap on a row that is no longer bound is dropped with a warning, and null entries and unusable durations are logged and shown as blank. The field comment about -1 is still true, because the normalisation keeps -1 as the only "unselected" value the adapter stores.

A few concrete cases show the difference. Take a media with a null duration at position 2. Today binding that row throws and the list never appears. With the change the row shows its title, an empty time, and the normal highlight and free-label logic, and a warning names the null duration and the title. Take a tap that lands while the row is being removed, so `getBindingAdapterPosition()` returns -1. Today the listener gets `(media, -1)` and one screen clears its selection. With the change a warning is logged and nothing else happens. Take `setSelectedPosition(-5)`. Today -5 is stored and no row is highlighted. With the change -1 is stored, the display is the same, and the rejected value appears in the log. `setSelectedPosition(7)` on a three-item list keeps 7 as before and now logs a warning.

The log calls use `LogUtils` with the same "devtag" leading argument that the file already uses. They use the warning level, because these are data or lifecycle problems and not routine trace output. No new import is needed: `RecyclerView` and `LogUtils` are already imported.

Tests should pin down several things. A list containing a null entry binds without throwing, and the recycled holder ends up with empty texts, no click listener, nothing selected, and the free label gone. A null duration, a negative duration and one above `Integer.MAX_VALUE` all give an empty time text, while a normal duration still shows the formatted value. A null trial flag hides the free label for non-VIP users. A click on a holder whose binding position is NO_POSITION never reaches the listener. `setSelectedPosition(-5)` leaves `selectedPosition` at -1, and an index past the end is kept unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists course media with view binding. Each row shows a title, a duration formatted by
  * AppUtils.gethms, and a free label under some conditions. Taps go to an OnMediaClickListener with
- * the media and its current adapter position. The adapter does not change the selection on a tap,
+ * the media and its current adapter position; a tap on a row that is no longer bound is dropped
+ * with a warning instead. Null entries and unusable durations are logged and shown as blank. The
+ * adapter does not change the selection on a tap,
  * so the caller calls setSelectedPosition to move the highlight, which redraws every row.
  */
 package app.adapter;
@@ -43,7 +45,15 @@
 
     @Override
     public void onBindViewHolder(MediaAdapter.MediaViewHolder holder, int position) {
-        holder.bindMedia(medias.get(position));
+        Medias media = medias.get(position);
+        if (media == null) {
+            // A null entry cannot be shown or played; render an empty, inert row instead of
+            // crashing the whole list, and say where the hole is.
+            LogUtils.w("devtag", "MediaAdapter: null media at position " + position + " of " + medias.size());
+            holder.bindEmpty();
+            return;
+        }
+        holder.bindMedia(media);
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -58,31 +68,66 @@
             // Logs the is_try value under the tag "devtag" on every bind.
             LogUtils.i("devtag", media.getIs_try());
             binding.nameText.setText(media.getTitle());
-            // intValue() truncates the duration to an int before it is formatted.
-            binding.timeText.setText(AppUtils.gethms(media.getDuration().intValue()));
+            // A missing, negative or int-overflowing duration is logged and shown as blank rather
+            // than crashing or being formatted as a misleading time. Valid values are truncated to
+            // an int by intValue() before they are formatted.
+            Number duration = media.getDuration();
+            if (duration == null || duration.longValue() < 0 || duration.longValue() > Integer.MAX_VALUE) {
+                LogUtils.w("devtag", "MediaAdapter: invalid duration " + duration + " for media " + media.getTitle());
+                binding.timeText.setText("");
+            } else {
+                binding.timeText.setText(AppUtils.gethms(duration.intValue()));
+            }
             binding.getRoot().setOnClickListener(view -> onItemClick(media, view));
             // During a bind, getBindingAdapterPosition() equals the position being bound, so the
             // title and the play icon are highlighted only on the selected row.
             binding.nameText.setSelected(selectedPosition == getBindingAdapterPosition());
             binding.playLogo.setSelected(selectedPosition == getBindingAdapterPosition());
-            // The free label shows only to non-VIP users, and only when is_try equals 1.
-            if (!AppUtils.isVip()&&media.getIs_try()==1) {
+            // The free label shows only to non-VIP users, and only when is_try equals 1. A missing
+            // is_try counts as not free.
+            if (!AppUtils.isVip()&&Integer.valueOf(1).equals(media.getIs_try())) {
                 Ui.setVisibility(binding.freeText, View.VISIBLE);
             } else {
                 Ui.setVisibility(binding.freeText, View.GONE);
             }
         }
 
+        /**
+         * Resets a recycled row for a null entry: no texts, no highlight, no free label, no click.
+         */
+        public void bindEmpty() {
+            binding.nameText.setText("");
+            binding.timeText.setText("");
+            binding.getRoot().setOnClickListener(null);
+            binding.nameText.setSelected(false);
+            binding.playLogo.setSelected(false);
+            Ui.setVisibility(binding.freeText, View.GONE);
+        }
+
         private void onItemClick(Medias media, View view) {
+            // The position is read at click time rather than captured at bind time. It is
+            // RecyclerView.NO_POSITION if the row is no longer bound; such a tap refers to a row
+            // that is gone, so it is dropped instead of reaching the listener as -1.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                LogUtils.w("devtag", "MediaAdapter: ignoring click on unbound row for media " + media.getTitle());
+                return;
+            }
             if (listener != null) {
-                // The position is read at click time rather than captured at bind time. It is
-                // RecyclerView.NO_POSITION if the row is no longer bound.
-                listener.onMediaClick(media, getBindingAdapterPosition());
+                listener.onMediaClick(media, position);
             }
         }
     }
 
     public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            // Only -1 means "nothing selected"; anything lower is a failed lookup upstream.
+            LogUtils.w("devtag", "MediaAdapter: invalid selected position " + position + "; clearing selection");
+            position = RecyclerView.NO_POSITION;
+        } else if (position >= getItemCount()) {
+            // Kept as is, so a list that is filled later still highlights it, but reported.
+            LogUtils.w("devtag", "MediaAdapter: selected position " + position + " is out of range for " + getItemCount() + " items");
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
